The payment record keeps its pay info inside a nested Expend object, and that object is a non-static inner class. Every Expend is therefore tied to an enclosing record and can only be built by hand with the awkward outer.new Expend() form. Every place that needs the pay info also has to reach through the chain getExpend().getPay_info(), and that chain fails when a response has no expend object. I want the nested type to stand on its own, and I want pay info to be readable and writable directly on the record.

Today the bean stores a private Expend field with a plain getter and setter. Expend is declared as public class inside the outer class, not as a static one. Its class comment already admits the cost: each Expend belongs to an enclosing AuthPayBean, and creating one by hand needs outer.new Expend(). Expend holds nothing but pay_info and never touches the outer instance. The hidden reference to the enclosing object buys nothing and makes construction clumsier than it needs to be.

The second weakness is how pay_info is reached. I know of three activities that call getExpend().getPay_info() on this bean, two of which first deserialize it with Gson. One passes the result straight to an Alipay launcher. The chain is repeated at each site, and it throws a NullPointerException whenever the server's JSON has no expend key. In that case Gson leaves the field null.

I want to make Expend a static nested class and give it two constructors: an explicit no-arg one and one that takes pay_info. Gson needs the no-arg constructor to build the object the normal way. A static nested class with a no-arg constructor is the plain case Gson handles, so parsing these responses into the bean stays as it is. The class comment then has to say the opposite of what it says now: no enclosing instance, and construction with new AuthPayBean.Expend(). I also want to check that nothing in the program uses the outer.new Expend() form. That form stops compiling once the class is static, and I expect nothing uses it.

On the outer class I add a getPay_info() next to getExpend(). It delegates to expend and returns null when expend is absent. Next to setExpend() I add a setPay_info(String) that updates the existing Expend, or creates one through the new one-argument constructor when there is none. The names follow the file's own habit of mirroring snake_case fields in accessor names, like getPay_amt. Gson reads and writes fields, not methods, so the new accessors leave the JSON produced and consumed by this bean unchanged. No server format is affected.

The code suggests another route: flatten pay_info into a field on AuthPayBean and drop Expend altogether. That would break the nested expend object in the JSON mapping, and it would break getExpend(), which callers rely on. The delegating accessors keep the structure and the existing API exactly as they are and only add a shorter path. I also leave the callers alone. Their chains still compile and still return the same values, so moving them to the shortcut can come later.

Two cases show the difference. For a response like {"id":"a1","expend":{"pay_info":"p"}}, getExpend().getPay_info() gives "p" both before and after. The new getPay_info() also gives "p", and getExpend() still returns the same Expend instance Gson built. For a response like {"id":"a1"}, getExpend() is null today and the chain throws. After the change the chain still throws, because callers still use it, but getPay_info() returns null instead. On the writing side, calling setPay_info("q") on a freshly constructed bean currently has no equivalent short of building an inner instance through the outer object. After the change it creates an Expend holding "q", so getExpend().getPay_info() then returns "q". A second call, setPay_info("r"), reuses that same Expend rather than replacing it.

A test should parse both JSON shapes with Gson and check getPay_info() against "p" and null. It should confirm that getExpend() is non-null exactly in the first case. It should also check that setPay_info creates an Expend on an empty bean and then mutates the same instance on a second call. Finally, it should build new AuthPayBean.Expend("x") directly and pass it to setExpend, then check that getPay_info() returns "x". That pins down the standalone construction this change is meant to allow.

@@ -38,6 +38,14 @@
 
     public Expend getExpend() {
         return expend;
+    }
+
+    /**
+     * Returns the pay_info string carried in expend, or null when the record has no expend
+     * object, so callers need not go through getExpend().getPay_info().
+     */
+    public String getPay_info() {
+        return expend == null ? null : expend.getPay_info();
     }
 
     public String getId() {
@@ -88,6 +96,17 @@
         this.expend = expend;
     }
 
+    /**
+     * Stores pay_info in expend, creating the Expend object if the record has none yet.
+     */
+    public void setPay_info(String pay_info) {
+        if (expend == null) {
+            expend = new Expend(pay_info);
+        } else {
+            expend.setPay_info(pay_info);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -125,11 +144,19 @@
     }
 
     /**
-     * A non-static inner class, so each Expend is tied to an enclosing AuthPayBean. Building one
-     * by hand takes outer.new Expend().
+     * A static nested class, so an Expend holds no reference to an enclosing AuthPayBean and can
+     * be built on its own with new AuthPayBean.Expend(). Gson fills it through the no-arg
+     * constructor.
      */
-    public class Expend {
+    public static class Expend {
         private String pay_info;
+
+        public Expend() {
+        }
+
+        public Expend(String pay_info) {
+            this.pay_info = pay_info;
+        }
 
         public String getPay_info() {
             return pay_info;
